When a message is read back and its role byte matches none of the roles this agent knows, for example one written by a newer agent, the message ends up with no role at all. Code that maps roles then gets nothing to work with, and writing such a message again fails outright. Unknown role codes should be read as OTHER and no longer crash anything. The original code should still be available and written back byte for byte. Callers should be able to ask for the raw code and whether it was recognised. `toString` should show the code when it is unknown.

The reading constructor does `Role.BY_CODE.get(in.readByte())` and stores whatever comes back in the final `role` field. `BY_CODE` is filled in the enum's static block from the six constants, codes 0 through 5. Any other byte finds no entry, so `role` is probably null after that lookup. Nothing checks it. The message keeps existing with a null role, and the failure only shows up later. The clearest case is `write`, whose first statement is `out.writeByte(role.code)`. That throws a NullPointerException for such a message.

This matters because these messages are read from buffers and written out again. BaseProbeEvent builds parts through the reading constructor and later calls `write` on them with the data pool. RecordBuffer swaps the text in place with `setText`. A message that arrives with a role this build has never heard of, from a newer writer or a future role, therefore has a real path to `write`. ConversationBase also turns a `ModelMessage.Role` into its own role type, and it probably is not prepared for null either.

A second, smaller problem sits in the same line. `write` emits the code with `writeByte`, which keeps the low eight bits, but the reader uses `readByte`, which sign-extends. A code of 200 is written as the byte 0xC8 and read back as -56. The two halves do not agree on the range of the value. With today's codes all below 128 this never shows, but it is the same lookup, and I want the two sides to agree.

The simplest fix is to fall back to `Role.OTHER` when the lookup misses. That alone would silently rewrite the stored code to 0 on the next `write`, so a message that passes through this agent would lose the role its writer gave it. I would rather keep the raw byte. So the message gets a second final field, `unknownRoleCode`. It holds the code read from the stream when that code matched nothing, and a sentinel `NO_UNKNOWN_CODE` of -1 otherwise. With -1 as the sentinel, every real code from `readUnsignedByte`, 0 to 255, stays distinct from "nothing unknown". The role itself becomes OTHER in that case, so `getRole` never hands out null for a message that was read. The `Role`-taking constructor always sets the sentinel.

I also considered putting an UNKNOWN constant into the enum or widening `Role` into a class that can carry any code. Both would disturb what callers already rely on. AiModelInterceptor constructs messages with `Role.TEXT` and with a role variable. ConversationBase takes a `ModelMessage.Role`, and any switch over the enum there would gain a constant it does not handle. Keeping the enum's constants as they are and holding the extra code on the message leaves all of that untouched.

The enum gains two small public members. `getCode()` returns the byte a role is written as. `fromCode(int)` wraps the `BY_CODE` lookup and documents that it returns null for an unknown code. The reading constructor uses `fromCode` and decides between the known and unknown branch. The message gains `getRoleCode()` and `isRoleKnown()`. `getRoleCode()` returns the kept code when there is one and otherwise `role.code`. `write` uses `getRoleCode()` instead of `role.code`, so the stored format is the same byte followed by the same int id. I keep the direct `role.code` dereference inside `getRoleCode()` on purpose. A message built with a null `Role` still fails in `write` exactly as it does now, and it does not start failing earlier, at construction, where AiModelInterceptor might pass a role variable.

Reading with `readUnsignedByte` changes nothing for codes 0 to 127, which covers all six constants. Only codes from 128 to 255 read differently, and those matched nothing before either. `toString` changes only for an unknown code. It used to print "type=null" and now prints the fallback role with the kept code in brackets. For known roles it still concatenates the role, and `String.valueOf(role)` keeps printing "null" for a message built with a null role, exactly as the old concatenation did. The class comment gets a sentence on the new behaviour, and the field and method comments explain the sentinel.

Some examples. A stream holding the byte 2 followed by an id gives ASSISTANT before and after. `isRoleKnown()` is true, `getRoleCode()` is 2, and `write` emits 2. A stream holding the byte 7 today gives a message whose role is probably null, whose `toString` contains "type=null", and whose `write` throws. Under the new lines the role is OTHER, `isRoleKnown()` is false, and `getRoleCode()` is 7. `write` emits the byte 7 and then the pool id, and `toString` contains "type=OTHER(7)". A byte 0xC8 today reads as -56 and misses. Afterwards it reads as 200, is kept, and `writeByte(200)` puts out 0xC8 again, the identical byte.

A genuine OTHER read from code 0 must stay distinguishable from the fallback. It goes through the known branch, so `isRoleKnown()` is true and `getRoleCode()` is 0. The `version` parameter stays unused as it is now, because the byte layout does not depend on it.

A test should round-trip each of the six roles through `write` and the reading constructor and check role, code and known flag. It should feed byte 7 and byte 200 and check that the role is OTHER, the code is kept, and writing reproduces the exact bytes. It should check that code 0 is reported as known, and pin the `toString` output for the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Represents one message, a role plus text, carried inside a model-instructions value. It is
  * written as the role's code byte followed by an int id that a data pool gives for the text. The
- * reading constructor reverses this, looking the role up by code and the text up by id.
+ * reading constructor reverses this, looking the role up by code and the text up by id. A role
+ * code this agent does not know is read as OTHER, but the code itself is kept and written back
+ * unchanged, so a message passed through keeps the role its writer gave it.
  */
 package com.torrenex.agent.base.event;
 
@@ -52,23 +54,78 @@
             this.code = code;
         }
 
+        /**
+         * Returns the byte value this role is written as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the role written as the given code.
+         *
+         * @return the matching role, or null if no role of this agent uses the code
+         */
+        public static Role fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
     }
 
+    /**
+     * Value of unknownRoleCode when the role was read from a known code or given directly.
+     */
+    private static final int NO_UNKNOWN_CODE = -1;
+
     private final Role role;
+    /**
+     * The raw code read from the stream when it matched no known role, in which case role is
+     * OTHER; otherwise NO_UNKNOWN_CODE.
+     */
+    private final int unknownRoleCode;
     private String text;
 
     public ModelMessage(DataInput in, AdditionalDataPool additionalDataPool, int version) throws IOException {
-        this.role = Role.BY_CODE.get(in.readByte());
+        // The code was written with writeByte, so read it back as 0..255 rather than as a signed
+        // byte; codes below 128 map exactly as before.
+        int code = in.readUnsignedByte();
+        Role known = Role.fromCode(code);
+        if (known != null) {
+            this.role = known;
+            this.unknownRoleCode = NO_UNKNOWN_CODE;
+        } else {
+            this.role = Role.OTHER;
+            this.unknownRoleCode = code;
+        }
         this.text = additionalDataPool.getFromAdditionalDataPool(in.readInt());
     }
 
     public ModelMessage(Role role, String text) {
         this.role = role;
+        this.unknownRoleCode = NO_UNKNOWN_CODE;
         this.text = text;
     }
 
+    /**
+     * Returns the role; a code that matched no known role gives OTHER, see isRoleKnown.
+     */
     public Role getRole() {
         return role;
+    }
+
+    /**
+     * Returns the code this message is written with: the role's own code, or the unknown code
+     * read from the stream.
+     */
+    public int getRoleCode() {
+        return unknownRoleCode != NO_UNKNOWN_CODE ? unknownRoleCode : role.code;
+    }
+
+    /**
+     * Returns false if the role was read from a code this agent does not know.
+     */
+    public boolean isRoleKnown() {
+        return unknownRoleCode == NO_UNKNOWN_CODE;
     }
 
     public String getText() {
@@ -80,7 +137,7 @@
     }
 
     public void write(DataOutput out, DataPoolIdProvider additionalDataPool) throws IOException {
-        out.writeByte(role.code);
+        out.writeByte(getRoleCode());
         // The text is not written inline; the pool assigns its id, and a reader needs the matching
         // pool to get it back.
         out.writeInt(additionalDataPool.getAdditionalDataPoolId(text));
@@ -88,8 +145,9 @@
 
     @Override
     public String toString() {
+        String type = isRoleKnown() ? String.valueOf(role) : role + "(" + unknownRoleCode + ")";
         return "ModelMessage{" +
-                "type=" + role +
+                "type=" + type +
                 ", text='" + text + '\'' +
                 '}';
     }
